Sharing a clip as a link depends entirely on Branch answering with a usable link. If Branch reports an error, the share ends in silence: no app opens and no message appears. An empty link without an error is passed on as it is, and a slow answer leaves the user waiting with no limit. A share should always go somewhere. When no usable deep link arrives within about five seconds, send the clip's ordinary share URL instead, once per share. If the screen has closed by then, open nothing. Shares that get a link promptly must behave as today.

The link share in shareClip has one way to succeed. It asks generateClipLink for a Branch link and passes an anonymous BranchLinkCreateListener, and that listener calls shareTextDelegate only when error is null. There is no else branch, so any BranchError ends the share without an intent and without a toast. The comment in the listener says the same thing openly. To a user who has just tapped share, that looks like a dead button.

A second gap sits in the same condition. The url parameter is a String?, and the listener checks error but never url. A null or blank url with no error therefore travels through shareTextDelegate into shareTextIntent, whose signature also accepts null, and lands in EXTRA_TEXT. The chosen app then opens with nothing useful to send. I don't know how often Branch does this, but the types allow it and the check costs little.

The third gap is time. Everything hangs on the callback, and shareClip sets no limit on how long it waits. On a poor connection the share may come long after the tap, or not at all if the callback never fires. Branch probably has its own request timeout and retries, but relying on them leaves the length of the wait outside our control.

The remedy is already in the method's arguments. shareClipUrl is the page the deep link is built around, and it is a non-null String, so it exists before Branch is asked anything. Someone who receives it loses the Branch routing into the app but can probably still open the clip's page. That is far better than nothing, so I use it whenever a usable link is missing.

Showing a toast on error would be the smaller fix, and shareClip does already receive a toastProvider. I decide against it because the user asked to share a clip and we have something shareable in hand. The message that shareTextIntent shows is also about no application being available, which would be the wrong explanation for a failed link. A new message would need a string resource, and the user would still have to try again.

Branch may pass a url along with an error, and I could prefer that one. I would rather not trust a value that comes with a failure, so only a null error together with a non-blank url counts as success. Every other combination gives shareClipUrl. That keeps the rule to one condition that is easy to state and test.

Adding a time limit means two events can now end the same share: the Branch answer and the timer. Whichever comes first has to win, and the other must do nothing, or the user gets two share screens. An anonymous listener with loose local variables would hide that rule, so I put the state in a small private inner class, ClipLinkDelivery. It implements BranchLinkCreateListener, holds a delivered flag, and sends through a single deliver function.

The timer runs on a Handler bound to the main looper, because it ends in startActivity or a toast. The present callback already does both directly, so Branch probably calls it on the main thread as well. With both events on one thread, a plain Boolean is enough and needs no locking. If Branch ever moved its callback to another thread, the existing toast and activity start would need attention too.

Order matters in shareClip. Branch may answer before generateClipLink returns, for instance if it already holds the link. So the timer has to start before the request: deliver then finds the pending Runnable and removes it. If the timer started afterwards, a synchronous answer would leave it queued. The delivered flag would still stop a second share, but the handler would hold on to the activity for five seconds for no reason.

I set the limit at 5000 ms in CLIP_LINK_TIMEOUT_MS. A healthy connection should normally return a short link well within that, and five seconds is about as long as someone will wait after a tap. There is a cost: a Branch link that would have arrived after eight seconds is now ignored in favour of the plain URL. I accept that, because a share screen that appears that late is easily mistaken for a glitch.

Sending in more cases also makes a late send more likely, and the user may have left by then. Opening a share screen from an activity that is finishing would be intrusive, so deliver checks activity.isFinishing just before it sends. This also covers a successful link that arrives after the screen closes, which today would still try to open the share. An activity that is only being recreated is not finishing in this sense, and I leave that case as it is.

Some values make the difference concrete. Take shareClipUrl as "clip/42". With url null and a non-null error, the present listener does nothing, whereas the new one sends "clip/42". With url "short/a1" and a null error after one second, both send "short/a1". With url blank and error null, the present code sends the blank text and the new code sends "clip/42". If "short/a1" only arrives after eight seconds, the present code sends it then, while the new code sends "clip/42" at 5000 ms and ignores the later answer.

The public surface stays put. shareClip keeps its parameters, so callers that pass a null packageName and the one that passes a messaging app's package name still compile and still reach shareTextIntent with the same values. Another caller gives generateClipLink its own listener, so the fallback and the time limit must not go in there; it should keep receiving the raw url and error. The text helpers can take a non-null url, since the decision is now made before they are called. The summary comment at the top needs a sentence about the plain URL, because a short link is no longer the only text that can go out.

Tests should call the listener with four inputs: a usable url without an error, a null url with an error, a blank url without an error, and a non-null url with an error. Only the first may send url; the rest must send shareClipUrl. They should also advance the main looper past 5000 ms with no answer and expect exactly one share, then deliver a late answer and expect no second one. A synchronous answer followed by the same advance should also give one share, and a finishing activity should give none. BranchError and Looper probably call for Robolectric or an instrumented test here.

@@ -3,13 +3,17 @@
  * local video file exposed through a FileProvider content URI. For a link, shareClip calls
  * generateClipLink, which builds a BranchUniversalObject and LinkProperties from the same URL and
  * clip. Branch then creates a short URL asynchronously, and the callback hands it to the
- * text-sharing intent. An optional package name narrows either kind of share to one app.
+ * text-sharing intent. If Branch gives no usable link, or none within CLIP_LINK_TIMEOUT_MS, the
+ * plain share URL is sent instead. An optional package name narrows either kind of share to one
+ * app.
  */
 package com.syvonex.player.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.util.Log
@@ -23,23 +27,21 @@
 import java.io.File
 import syvonex.socialgoal.R
 
+// How long a link share waits for Branch before it falls back to the plain share URL.
+private const val CLIP_LINK_TIMEOUT_MS = 5000L
+
 class ClipSharer {
 
     // region share clip
     fun shareClip(activity : Activity?, shareClipUrl : String, personalClip : PersonalClip, toastProvider: ToastProvider, packageName : String?) {
         // A null activity makes the whole call a no-op, since link generation needs one.
         if (activity != null) {
-            generateClipLink(activity, shareClipUrl, personalClip, object : Branch.BranchLinkCreateListener {
-                override fun onLinkCreate(url: String?, error: BranchError?) {
-                    // Only a successful callback shares anything; when Branch reports an error,
-                    // nothing is shared and no toast is shown.
-                    if (error == null) {
-                        Log.d("ClipsListFragment", " Deep link generated: url = $url")
-
-                        shareTextDelegate(activity, toastProvider, url, packageName)
-                    }
-                }
-            })
+            val delivery = ClipLinkDelivery(activity, shareClipUrl, toastProvider, packageName)
+
+            // The timeout starts first, because Branch may answer before generateClipLink returns
+            // and the answer has to find the pending timeout to cancel it.
+            delivery.startTimeout()
+            generateClipLink(activity, shareClipUrl, personalClip, delivery)
         }
     }
 
@@ -135,7 +137,7 @@
         }
     }
 
-    private fun shareTextIntent(context: Context, toastProvider: ToastProvider, url : String?, packageName : String?) {
+    private fun shareTextIntent(context: Context, toastProvider: ToastProvider, url : String, packageName : String?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, url)
         intent.type = "text/plain"
@@ -151,7 +153,55 @@
             toastProvider.showToast(R.string.cut_clip_sharing_no_available_application, 1, 0)
     }
 
-    private fun shareTextDelegate(context: Context, toastProvider: ToastProvider, url : String?, packageName : String?) {
+    // Sends the text of one link share. Either the Branch answer or the timeout triggers it,
+    // whichever comes first; the other one is then ignored, so a share never opens twice.
+    private inner class ClipLinkDelivery(
+        private val activity: Activity,
+        private val shareClipUrl: String,
+        private val toastProvider: ToastProvider,
+        private val packageName: String?
+    ) : Branch.BranchLinkCreateListener {
+
+        // The main looper is used because delivering starts an activity or shows a toast.
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPlainUrl = Runnable { deliver(shareClipUrl) }
+        private var delivered = false
+
+        fun startTimeout() {
+            handler.postDelayed(sendPlainUrl, CLIP_LINK_TIMEOUT_MS)
+        }
+
+        override fun onLinkCreate(url: String?, error: BranchError?) {
+            // A url that comes together with an error is not trusted, and a blank one is of no
+            // use to the receiver; both cases fall back to the plain share URL.
+            if (error == null && url != null && url.isNotBlank()) {
+                Log.d("ClipsListFragment", " Deep link generated: url = $url")
+
+                deliver(url)
+            } else {
+                Log.w("ClipsListFragment", " No usable deep link: error = ${error?.message}")
+
+                deliver(shareClipUrl)
+            }
+        }
+
+        private fun deliver(link: String) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            handler.removeCallbacks(sendPlainUrl)
+
+            // The answer or the timeout can come after the user has left the screen; a share
+            // screen opening at that point would only be in the way.
+            if (activity.isFinishing) {
+                return
+            }
+            shareTextDelegate(activity, toastProvider, link, packageName)
+        }
+    }
+
+    private fun shareTextDelegate(context: Context, toastProvider: ToastProvider, url : String, packageName : String?) {
         shareTextIntent(context, toastProvider, url, packageName)
     }
     //endregion
